A selected text layer offers only a delete handle, so its box can be resized only with a two-finger pinch. That is awkward on small layers, and gives no separate control over width and height. Please let the user drag the bottom-right corner with one finger to set both freely. The opposite corner should stay put, even on rotated or scaled layers. Delete must stay reachable, and a locked layer must not resize. Locking or unlocking a selected layer should hide or show its handles at once. The editor should be told the text's box before and after a completed resize.

Today the layer's frame carries one control, deleteView, pinned to the top-left corner. The class comment says dragging, pinching and double taps go through StickerTouchListener. A finger placed on the bottom-right corner of the border therefore has nothing of its own to grab, and probably just moves the layer. Someone who wants a wider line of text without a taller one has no direct gesture for it.

The frame's size lives in its layout params, and applyTextInfo already shows the recipe for placing a layer: write width and height into the existing params object, set the params again, then call setX and setY. A resize needs exactly that sequence, so I move it into one small method, setFrame, and let applyTextInfo call it with the same values. Its results stay the same, and there is only one place that knows how a frame is written.

The alternative is to teach the layer's own touch listener to recognise a touch near the corner. I decide against it, because that listener already juggles moving and pinching, and a corner test there would have to win against both. A child view is simpler. Touches reach a child before the parent's listener, so a handle that consumes the down event keeps the whole gesture to itself. It also asks its parents not to intercept, since the editor may well sit inside something that scrolls.

The handle's size follows the delete handle's: 48 dp, because both must take a finger. The drawn dot can be smaller. I pad the view so that a circle of twice handleMargin sits in the outer corner, and its centre then falls on the corner of the border. RelativeLayout shrinks a child that is larger than a very short frame, so the dot uses FIT_END and an intrinsic size. It gets smaller there instead of turning into an oval.

Two 48 dp handles can collide on a small layer, and delete is the one that must not be lost. I add resizeView before deleteView, so delete is on top and wins any shared area. I also stop the drag from making the frame narrower than both handles side by side. At density 3 each handle is 144 px, which makes that limit 288 px. Height needs no such rule, because handles in opposite corners stay apart once the width separates them.

The height limit, and the lower bound on the width limit, is minContentSize plus twice the extra margin. The pinch code compares against the same sum of border width, handle margin and minimum content, so both gestures agree on how small the contents may become. A layer may already be under one of these limits when the drag starts. For it, the limit drops to the starting size, so touching the handle never makes the box jump larger, though it can still be grown.

The geometry is the part most likely to go wrong. Finger movement arrives in screen directions, while width and height run along the layer's own axes. I turn the movement back by the layer's rotation and divide it by its scale. Then there is the pivot: a view turns about its centre by default, and the centre moves when the size changes, so leaving x and y alone would make a rotated layer slide as it grows. The new position has to cancel that shift.

Take an unrotated, unscaled frame of 600 by 200 at x 100, y 400, with an extra margin of 41 and a minimum content size of 60. Under the present lines no handle turns a one-finger drag of 90 right and 80 up into a new size. With the handle, the width becomes 690. The height would be 120, but it stops at 60 plus 82, which is 142. Position stays at 100, 400, since the correction is zero without rotation or scale.

Now turn the same frame by 90 degrees and drag 60 straight down. Along the layer's axes that is 60 of width and nothing of height, so the frame becomes 660 by 200, and x and y become 70 and 430. The centre moves from 400, 500 to 400, 530. The turned top-left corner is at 500, 200 both before and after. Without the correction that corner would drift by 30 in each direction.

I compute every move from the state at the start of the drag, not from the previous move. Incremental steps would add up rounding, and after running into a limit the corner would no longer return to the finger. Screen coordinates suit this better than the handle's local ones, because the handle itself moves as the frame grows. This does assume that the layer's ancestors are not scaled, and that nobody sets an explicit pivot on the layer. Both are probably so, but I should check them against the editor.

A finger resting on the handle always trembles a little, so nothing changes until the movement passes the system's touch slop, and the drag is then measured from that point so the box does not jump. A second finger arriving ends the drag where it stands, because the first pointer's identity could otherwise change and throw the corner across the screen. If the system cancels the gesture, the frame goes back to its original params and position, and nothing is reported.

Lock state needs care, because the comment in setBorderVisibility says the delete handle follows a lock change only on the next call there. With a resize handle that delay is worse: a freshly locked layer would still show a control that changes it. I put the condition into one method, handlesActive, and refresh both handles from setBorderVisibility and from setInteractive. As a consequence, delete now also disappears the moment a selected layer is locked, and comes back when it is unlocked. The touch listener checks the same condition, so even a drag in progress stops.

The editor has to know when a box has changed, for saving or undo. Reusing touchCallback would mean relying on methods of an interface whose other uses I would have to check, so I add a separate optional callback beside doubleTapCallback. It receives the text's box from before and after, both from getLayerInfo(true), which is the form EditTextClickListener already reads positions from. It fires once, at the end, and only if width or height really differ. A tap or a drag that returns to its start stays silent.

A test should pin the two worked examples, including the fixed corner of the rotated layer, and repeat one of them at a scale of 2, where 60 px of finger movement adds 30 to the size. It should also cover a layer that starts below the limits, a movement inside the slop, a cancelled drag restoring the frame, and the single callback on release. For visibility, a selected layer should lose both handles on setInteractive(false) and regain them on setInteractive(true), while an unselected one shows neither in any lock state.

@@ -1,12 +1,14 @@
 /*
- * Builds a text layer from three children made in the constructor: a border image inset by
- * handleMargin, the text view inset a further borderWidth, and a 48 dp delete handle in the
- * top-left corner. applyTextInfo and getLayerInfo convert between the text's box and the layer's
- * frame by that same inset, getExtraMargin. So a box placed with setTextInfoWithMargin reads back
- * unchanged from getLayerInfo(true). Most style setters keep their value in a field and forward it
- * to textView, and their getters return that field. The text colour, shadow offset, border,
- * gradient and texture getters read textView's own fields instead. lockState decides whether a
- * touch listener is installed and whether setBorderVisibility shows the delete handle.
+ * Builds a text layer from four children made in the constructor: a border image inset by
+ * handleMargin, the text view inset a further borderWidth, a 48 dp resize handle in the
+ * bottom-right corner and a 48 dp delete handle in the top-left one. applyTextInfo and
+ * getLayerInfo convert between the text's box and the layer's frame by that same inset,
+ * getExtraMargin. So a box placed with setTextInfoWithMargin reads back unchanged from
+ * getLayerInfo(true). ResizeTouchListener turns a drag on the resize handle into a new frame whose
+ * top-left corner stays where it is on screen. Most style setters keep their value in a field and
+ * forward it to textView, and their getters return that field. The text colour, shadow offset,
+ * border, gradient and texture getters read textView's own fields instead. lockState decides
+ * whether a touch listener is installed and whether a selected layer shows its two handles.
  */
 package app.sticker;
 
@@ -17,7 +19,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,14 +35,23 @@
 import app.sticker.model.TextStyle;
 
 /**
- * A text layer of the editor: an AutoSizeTextView inside a frame that shows a border and a delete
- * handle while selected. Dragging, pinching and double taps go through StickerTouchListener and
- * DoubleTapListener; touches are reported to touchCallback.
+ * A text layer of the editor: an AutoSizeTextView inside a frame that shows a border, a delete
+ * handle and a resize handle while selected. Dragging, pinching and double taps go through
+ * StickerTouchListener and DoubleTapListener; touches are reported to touchCallback. Drags on the
+ * resize handle stay inside this class and are reported to resizeCallback.
  */
 public class AutofitTextView extends RelativeLayout implements StickerTouchListener.StickerHost {
 
     public interface DoubleTapCallback {
         void onDoubleTap();
+    }
+
+    public interface ResizeCallback {
+        /**
+         * Called once at the end of a drag on the resize handle that changed the size. Both boxes
+         * are the text's, as getLayerInfo(true) gives them.
+         */
+        void onResized(LayerInfo before, LayerInfo after);
     }
 
     /** Position and size of a layer in its parent. */
@@ -56,11 +69,16 @@
     public final AutoSizeTextView textView;
     public final ImageView borderView;
     public final ImageView deleteView;
+    /** Dragged with one finger to change the width and height of the frame. */
+    public final ImageView resizeView;
+    /** Side of the square touch area of each handle, in pixels. */
+    private final int handleSize;
     /**
      * Told after the delete handle has removed this layer from its parent.
      */
     public StickerView.StickerListener touchCallback;
     public DoubleTapCallback doubleTapCallback;
+    public ResizeCallback resizeCallback;
 
     /** Width at the start of a pinch; StickerTouchListener scales from it. */
     public int baseWidth;
@@ -140,10 +158,31 @@
         textParams.setMargins(inner, inner, inner, inner);
         addView(textView, textParams);
 
+        // a finger's size, as a handle must be to take a tap
+        handleSize = Math.round(48 * density);
+
+        resizeView = new ImageView(context);
+        int dotSize = handleMargin * 2;
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setSize(dotSize, dotSize);
+        dot.setColor(0xFFFFFFFF);
+        dot.setStroke(borderWidth, 0xFF444444);
+        resizeView.setImageDrawable(dot);
+        // The padding pushes the dot into the outer corner, so that its centre falls on the
+        // border's corner. FIT_END keeps it round when a short frame squeezes the handle.
+        resizeView.setScaleType(ImageView.ScaleType.FIT_END);
+        resizeView.setPadding(handleSize - dotSize, handleSize - dotSize, 0, 0);
+        LayoutParams resizeParams = new LayoutParams(handleSize, handleSize);
+        resizeParams.addRule(ALIGN_PARENT_BOTTOM);
+        resizeParams.addRule(ALIGN_PARENT_RIGHT);
+        // Added before the delete handle, which therefore wins where the two overlap on a small
+        // layer.
+        addView(resizeView, resizeParams);
+        resizeView.setOnTouchListener(new ResizeTouchListener());
+
         deleteView = new ImageView(context);
         deleteView.setImageResource(R.drawable.delete_yellow_background);
-        // a finger's size, as a handle must be to take a tap
-        int handleSize = Math.round(48 * density);
         LayoutParams deleteParams = new LayoutParams(handleSize, handleSize);
         // Pinned to the frame's top-left corner; at 48 dp against a 12 dp margin, it covers the
         // border's corner and reaches 36 dp into the border's area.
@@ -198,13 +237,8 @@
      * at x 9, so the text keeps a 200 x 80 box at x 50.
      */
     private void applyTextInfo(TextStyle style, int margin) {
-        // Edits the existing params object, so the current LayoutParams type is kept.
-        ViewGroup.LayoutParams params = getLayoutParams();
-        params.width = style.strokeWidth + margin * 2;
-        params.height = style.shadowRadius + margin * 2;
-        setLayoutParams(params);
-        setX(style.shadowDx - margin);
-        setY(style.shadowDy - margin);
+        setFrame(style.shadowDx - margin, style.shadowDy - margin,
+                style.strokeWidth + margin * 2, style.shadowRadius + margin * 2);
         setText(style.alignment);
         setTextColor(style.shadowColor);
         setTextAlpha(style.opacity);
@@ -227,9 +261,18 @@
     public void setBorderVisibility(boolean visible) {
         borderVisible = visible;
         borderView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // The delete handle needs both a visible border and an unlocked layer. setInteractive does
-        // not refresh it, so the handle follows a lock change only on the next call here.
-        deleteView.setVisibility(visible && !"LOCKED".equals(lockState) ? View.VISIBLE : View.GONE);
+        updateHandles();
+    }
+
+    /** The handles need both a visible border and an unlocked layer. */
+    private boolean handlesActive() {
+        return borderVisible && !"LOCKED".equals(lockState);
+    }
+
+    private void updateHandles() {
+        int visibility = handlesActive() ? View.VISIBLE : View.GONE;
+        deleteView.setVisibility(visibility);
+        resizeView.setVisibility(visibility);
     }
 
     public boolean getBorderVisibility() {
@@ -251,6 +294,8 @@
             // handling.
             setOnTouchListener(null);
         }
+        // A selected layer shows or loses its handles together with the lock.
+        updateHandles();
         return interactive;
     }
 
@@ -536,4 +581,149 @@
         // Written straight to the field without invalidate, so this call redraws nothing.
         textView.autoSizeEnabled = enabled;
     }
+
+    /** Moves and sizes the layer's frame, in parent coordinates. */
+    private void setFrame(float x, float y, int width, int height) {
+        // Edits the existing params object, so the current LayoutParams type is kept.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = width;
+        params.height = height;
+        setLayoutParams(params);
+        setX(x);
+        setY(y);
+    }
+
+    /** The lowest height the resize handle gives: the smallest text box and its margins. */
+    private int getMinFrameHeight() {
+        return minContentSize + getExtraMargin() * 2;
+    }
+
+    /** As getMinFrameHeight, but also wide enough for both handles side by side. */
+    private int getMinFrameWidth() {
+        return Math.max(getMinFrameHeight(), handleSize * 2);
+    }
+
+    /**
+     * Resizes the frame with one finger on resizeView. Each move is worked out from the state at
+     * the start of the drag, so rounding does not add up and the corner meets the finger again
+     * after a limit held it back.
+     */
+    private class ResizeTouchListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        /** True from the touch down until the drag ends, even if the finger has not moved. */
+        private boolean tracking;
+        /** True once the finger has moved further than touchSlop. */
+        private boolean resizing;
+        private float fromX;
+        private float fromY;
+
+        private float startX;
+        private float startY;
+        private int startWidth;
+        private int startHeight;
+        /** The requested size, which may be MATCH_PARENT; a cancelled drag puts it back. */
+        private int startParamsWidth;
+        private int startParamsHeight;
+        private LayerInfo before;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (!handlesActive()) return false;
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    begin(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!tracking) break;
+                    if (handlesActive()) {
+                        move(event);
+                    } else {
+                        // locked or deselected under the finger
+                        finish();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // With two fingers the raw position may switch from one to the other, so the
+                    // drag ends where it stands.
+                case MotionEvent.ACTION_UP:
+                    finish();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    cancel();
+                    break;
+            }
+            return true;
+        }
+
+        private void begin(MotionEvent event) {
+            tracking = true;
+            resizing = false;
+            // Raw coordinates, because the handle itself moves along with the frame.
+            fromX = event.getRawX();
+            fromY = event.getRawY();
+            startX = getX();
+            startY = getY();
+            startWidth = getWidth();
+            startHeight = getHeight();
+            startParamsWidth = getLayoutParams().width;
+            startParamsHeight = getLayoutParams().height;
+            before = getLayerInfo(true);
+        }
+
+        private void move(MotionEvent event) {
+            float dx = event.getRawX() - fromX;
+            float dy = event.getRawY() - fromY;
+            if (resizing) {
+                resizeBy(dx, dy);
+            } else if (Math.hypot(dx, dy) > touchSlop) {
+                // Measured from here on, so the box does not jump by the slop.
+                resizing = true;
+                fromX = event.getRawX();
+                fromY = event.getRawY();
+            }
+        }
+
+        private void resizeBy(float dx, float dy) {
+            double angle = Math.toRadians(getRotation());
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            // The finger's way along the layer's own axes, in unscaled pixels.
+            float alongWidth = (dx * cos + dy * sin) / getScaleX();
+            float alongHeight = (dy * cos - dx * sin) / getScaleY();
+            // A layer that is already below a limit may grow, but does not jump up to it.
+            int width = Math.max(Math.min(startWidth, getMinFrameWidth()), Math.round(startWidth + alongWidth));
+            int height = Math.max(Math.min(startHeight, getMinFrameHeight()), Math.round(startHeight + alongHeight));
+
+            // Rotation and scale work about the centre, which moves by half the growth. Shifting
+            // the frame by the difference keeps the top-left corner in place on screen.
+            int grownWidth = width - startWidth;
+            int grownHeight = height - startHeight;
+            float shownWidth = grownWidth * getScaleX();
+            float shownHeight = grownHeight * getScaleY();
+            float x = startX + (shownWidth * cos - shownHeight * sin - grownWidth) / 2f;
+            float y = startY + (shownWidth * sin + shownHeight * cos - grownHeight) / 2f;
+            setFrame(x, y, width, height);
+        }
+
+        private void finish() {
+            boolean resized = tracking && resizing;
+            tracking = false;
+            resizing = false;
+            if (!resized || resizeCallback == null) return;
+            LayerInfo after = getLayerInfo(true);
+            if (after.width != before.width || after.height != before.height) {
+                resizeCallback.onResized(before, after);
+            }
+        }
+
+        private void cancel() {
+            if (tracking && resizing) {
+                setFrame(startX, startY, startParamsWidth, startParamsHeight);
+            }
+            tracking = false;
+            resizing = false;
+        }
+    }
 }
